The report beans let a caller walk through the results in pages, but only by page number or by moving forwards and backwards. Someone who already holds the ID of a staining cannot ask which page it is on, open that page, read on from that entry, or find the IDs before and after it. After the page size changes, an old page number no longer leads back to the same record. Please make entries reachable by ID for all of these. An unknown ID should give an empty or "none" answer and leave the position alone. Existing paging must behave as it does now.

Everything this class offers for getting around a report is positional. There are forward and backward calls, with or without a count, a call for the number of pages, and getPage, whose comment says that pages count from 1 and that page 3 with 25 per page starts at index 50. None of these takes an ID, although the header says that the superclass holds a list of exactly that.

The gap matters because the ID is what a caller tends to keep. A screen that shows one staining probably knows its ID and not its place in the report. To return to the right page it has to remember a page number separately, or fetch page after page and build every element on the way just to look for one record.

Changing the page size makes this worse. setPageCount only assigns pageCount_, so any page number obtained earlier silently means something else afterwards. Take an ID at index 60: with 25 per page it is on page 3, which covers indexes 50 to 74. Set the size to 10 and page 3 covers 20 to 29, so asking for page 3 again shows other records. Today nothing here turns the ID back into a page; under the new lines the lookup gives 60/25 + 1 = 3 before the change and 60/10 + 1 = 7 after it.

The base class is the right place for this. The no-argument getElements already reads list_ directly, and page size lives here as pageCount_, so both inputs are at hand. The concrete report beans cast the result of super.getCurrentElement() to Long, which tells me that the entries are Long IDs. I therefore take a Long parameter and not a plain Object: list_.indexOf compares with equals, and an Integer of the same value would never match a Long, so the compiler should stop that mistake.

I put the search in one protected method, getIndexOfElement, and let all the lookups rest on it. It returns the zero-based position, or -1 when the ID is absent. It also returns -1 when list_ is still null, because an ID looked up before any search has run is simply not in the report. That keeps the "not found" meaning in one place instead of spreading it over four callers.

getPageNumberOfElement turns the position into a page with integer division plus one, which matches the numbering that getPage documents. The boundary is where an off-by-one would hide, so I check it by hand at 25 per page: index 49 gives 49/25 + 1 = 2 and index 50 gives 3, agreeing with page 3 starting at 50. Index 0 gives 1. Since pages start at 1, zero is free to mean that the ID is not there, and I need no exception for an ordinary miss.

getPageOfElement then asks for that number and hands it to getPage, so an opened page is the same full page, starting at its usual index, that a caller gets by number. getElementsFrom is deliberately different: it sets the position to the entry itself and reads count elements, so the requested record comes first. For index 60 and a count of 5 it asks for entries 60 to 64, while the page lookup at 25 per page starts at 50. Both readings are useful, and folding them into one method with a switch would only blur them.

On a miss, both of these return a new empty ArrayList before touching setIndex. That order is important, because a failed lookup should not lose the place from which the next forward call reads. On a hit the position does move, through the same calls that positional paging relies on. I could build the elements straight from a slice of list_ without moving anything, but then a caller who opened a page by ID and asked for the next elements would continue from some older place.

For stepping from one record to the next, getPreviousElementId and getNextElementId return IDs only and leave the position where it is. With the list 11, 12, 13, the neighbours of 12 are 11 and 13, the one before 11 is null, and the one after 13 is null. An unknown ID also gives null. The caller cannot tell the end of the list from a miss by that value alone, but getPageNumberOfElement answers that question when it matters.

A few limits I accept. If an ID occurs twice, indexOf finds the first occurrence, and stepping forward from a repeated ID could then return the same ID again; a report's ID list probably has no repeats, but the queries that fill it should be checked. The search is linear, which is fine for a list already held in memory. A page size of 0 makes the division throw an ArithmeticException; setPageCount accepts that value today, and I leave that as it is, since rejecting it would be a change of its own.

The comments have to follow. The one on pageCount_ lists who uses the page size and would be incomplete, so it gains the page lookups. setPageCount gets a note that earlier page numbers no longer fit and that the ID lookup gives the current one. The header mentions access by ID. The existing paging methods keep their signatures and bodies, so present subclasses and callers carry on unchanged. Remote clients probably also need the new methods declared on the bean's remote interface before they can call them, and that remains to be checked separately.

A test can use a small concrete subclass whose getElements returns the IDs it is given. It should pin the page numbers for indexes 0, 49 and 50 at the default size, the change from 3 to 7 for index 60 when the size drops to 10, and both neighbours at each end of the list. It should also look up an unknown ID in the middle of paging and confirm that the following getNextElements call returns what it would have returned without the lookup.

@@ -2,7 +2,8 @@
  * Base for report session beans that page through a list of IDs held by ValueListHandler. Each
  * paging call takes a page of IDs from the superclass and passes it to the subclass's
  * getElements(List), which builds the objects to return. Subclasses also supply the searchable
- * fields, ejbCreate and the value object parameters.
+ * fields, ejbCreate and the value object parameters. Entries can also be reached by their ID: the
+ * page that holds one, the elements from it onwards, and the IDs next to it.
  */
 package at.ixdavan.genome.tma.ejb.report;
 
@@ -13,6 +14,7 @@
 import at.ixdavan.genome.dbutilities.exception.IteratorException;
 import at.ixdavan.genome.utils.reportbeans.ReportBeanInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +31,8 @@
 	transient Log log = LogFactory.getLog(this.getClass());	  
 	protected transient GenericDAOInterface genericDAO_ = null;
 	/**
-	 * Page size for the paging calls that take no count, getNumberOfPages and getPage; 25 by
-	 * default.
+	 * Page size for the paging calls that take no count, getNumberOfPages, getPage and the page
+	 * lookups by ID; 25 by default.
 	 */
 	protected int pageCount_=25;
 	protected Long id = null;  
@@ -52,6 +54,20 @@
       return super.getCurrentElement();
     }
 
+    /**
+     * Moves to the entry with the given ID and returns up to count built elements from there on,
+     * that entry first. An ID that is not in the list gives an empty list and leaves the position
+     * alone.
+     */
+    public List getElementsFrom(Long elementId, int count) throws IteratorException {
+      int idx = getIndexOfElement(elementId);
+      if (idx < 0) {
+        return new ArrayList();
+      }
+      setIndex(idx);
+      return getNextElements(count);
+    }
+
     public List getPreviousElements() throws IteratorException {
       return getPreviousElements(pageCount_);
     }
@@ -60,12 +76,40 @@
       return getNextElements(pageCount_);
     }
 
+    /**
+     * Page numbers obtained before the change no longer fit the new size; getPageNumberOfElement
+     * gives the current one for an ID.
+     */
     public void setPageCount(int pageCount) {
       pageCount_=pageCount;
     }
 
     public int getNumberOfPages() throws IteratorException {
       return getNumberOfPages(pageCount_);
+    }
+
+    /**
+     * Returns the number of the page that holds the given ID at the current page size, counted
+     * from 1 as in getPage, or 0 if the ID is not in the list.
+     */
+    public int getPageNumberOfElement(Long elementId) {
+      int idx = getIndexOfElement(elementId);
+      if (idx < 0) {
+        return 0;
+      }
+      return idx/pageCount_ + 1;
+    }
+
+    /**
+     * Returns the whole page that holds the given ID, as getPage does for its number. An ID that
+     * is not in the list gives an empty list and leaves the position alone.
+     */
+    public List getPageOfElement(Long elementId) throws IteratorException {
+      int pageNumber = getPageNumberOfElement(elementId);
+      if (pageNumber == 0) {
+        return new ArrayList();
+      }
+      return getPage(pageNumber);
     }
 
     /**
@@ -87,6 +131,38 @@
       return getElements(list_); 
     }
     
+    /**
+     * Returns the ID just before the given one without moving the position, or null if the given
+     * ID is the first or is not in the list.
+     */
+    public Long getPreviousElementId(Long elementId) {
+      int idx = getIndexOfElement(elementId);
+      if (idx <= 0) {
+        return null;
+      }
+      return (Long)list_.get(idx-1);
+    }
+
+    /**
+     * Returns the ID just after the given one without moving the position, or null if the given
+     * ID is the last or is not in the list.
+     */
+    public Long getNextElementId(Long elementId) {
+      int idx = getIndexOfElement(elementId);
+      if (idx < 0 || idx == list_.size()-1) {
+        return null;
+      }
+      return (Long)list_.get(idx+1);
+    }
+
+    /**
+     * Index of the first entry with the given ID, counted from 0, or -1 if it is not in the list
+     * or there is no list yet.
+     */
+    protected int getIndexOfElement(Long elementId) {
+      return list_ == null ? -1 : list_.indexOf(elementId);
+    }
+
     public abstract void setValueObjectParameters(Collection parameters);
     
     /**
